When guest meals are booked with people to choose, the plus icons stop each guest meal count at the number of chosen people. Going back to the person picker and choosing fewer people does not reapply that limit. A breakfast count of 3 stays at 3 after narrowing the choice to one person, and it is sent that way. If the picker comes back with nobody chosen, the old names and "+N" label stay on screen. After any new choice, the counts and labels should match the people actually chosen.

In type 1 (orderType == 1), the plus listener raises a guest meal count only while it is below persons.size() and below MAX_COUNT. Otherwise it shows "每餐最多限制到用餐人数". So at the moment of each tap, the count never exceeds the number of chosen people. The picker reply is handled in onActivityResult, and that path breaks the rule. It replaces persons wholesale and calls setPersonLayout, but it never looks at customerMealArr again. The limit applies to each tap, not to the state the form is in.

Here is a concrete case. With three people chosen, the user taps breakfast up to 3 and lunch up to 2, then reopens the picker and keeps one person. Today persons has size 1, the labels still read 3 and 2, and customerMealArr is {3, 2, 0}. Further plus taps only show the limit toast. orderDining checks only that persons is non-empty, that some count is non-zero, and that a reason exists, so it sends breakfastCU 3 and lunchCU 2 for one guest. With the fix, the counts become {1, 1, 0} and the labels update to match. The request then carries what the plus icons would have allowed.

The second case is the picker returning an empty list. persons becomes an empty list, so orderDining does refuse with "请选择用餐人员". But setPersonLayout keeps its "null or empty leaves the labels unchanged" behaviour, so pnamesTV still shows the previous names and surplusTV may still show "+N". The counts also stay at whatever they were, even though in type 1 with nobody chosen the plus icon refuses every tap. After the fix, the name label is cleared, the surplus label is cleared and hidden, and every count drops to 0, because the limit with no people is 0.

I considered calling clearOrderData from onActivityResult, but that is too blunt. It would wipe the typed reason and every count even when the user only adds a person, which takes nothing away. Instead I add a small helper next to clearOrderData. It computes the limit as min(persons.size(), MAX_COUNT), or 0 when persons is null, and lowers only the counts that exceed it, updating their labels through customerMealTVArr. Counts already within the limit stay untouched, so adding people never changes them. The helper returns early unless orderType is 1, because type 2 has no per-person limit and persons is not used there.

Putting the same check in orderDining is another option. It would turn the situation into a toast at send time, and the user would then have to tap minus until the number fits. Correcting the form when the choice changes keeps what is on screen in line with the limit the plus icon enforces. That makes a send-time check redundant, so I do not add one.

For the labels, setPersonLayout gets an else branch for a null or empty list. It sets pnamesTV to empty, sets surplusTV to empty and hides it. I also rewrite the comment that promised the labels would be left unchanged. The booked-mode path in refreshView calls the same method with the server's saved people, so an empty saved list now also leaves those labels blank instead of unchanged. In that mode the labels were probably never filled, so this should not be visible there.

Ordering matters here. onActivityResult runs before onResume, and onResume triggers initData and then refreshView. In bookable mode refreshView leaves edited fields alone, so the adjusted counts survive the refetch. customerMealTVArr is built in initView during onCreate, so it is available by the time a picker result arrives. customerMealArr holds Integer values, and comparing them against the int limit unboxes them safely because clearOrderData and the initialiser only ever store non-null values.

A test should pin down four things. First, choosing three people, raising breakfast to 3 and lunch to 2, then returning one person leaves the counts at 1, 1 and 0 with matching labels. Second, returning an empty list empties the name and surplus labels and sets all counts to 0. Third, returning more people than before leaves the counts and reason untouched. Fourth, in type 2 a picker result never changes the counts.

@@ -298,6 +298,24 @@
         reasonCountTV.setText("0/50");
     }
 
+    /**
+     * Brings the guest meal counts back within the type 1 limit after the chosen people change.
+     * Each count is capped at min(persons.size(), MAX_COUNT), and with nobody chosen every count
+     * drops to 0, matching what the plus icons allow. Counts already within the limit are kept.
+     */
+    private void limitCustomerMealsToPersons() {
+        if (orderType != 1) {
+            return;
+        }
+        int limit = persons != null ? Math.min(persons.size(), MAX_COUNT) : 0;
+        for (int i = 0; i < customerMealArr.length; i++) {
+            if (customerMealArr[i] > limit) {
+                customerMealArr[i] = limit;
+                customerMealTVArr[i].setText("" + customerMealArr[i]);
+            }
+        }
+    }
+
     @Override
     protected void onResume() {
         // Runs on every return to the screen, including after the person picker closes. Android
@@ -428,7 +446,8 @@
     }
 
     private void setPersonLayout(List<RequestOrderDining1> persons) {
-        // With a null or empty list the labels are left unchanged.
+        // With a null or empty list the name and surplus labels are cleared, so a reply with
+        // nobody chosen does not leave earlier names on screen.
         if (persons != null && persons.size() > 0) {
             List<String> allPersonNames = new ArrayList<>();
             for (RequestOrderDining1 person : persons) {
@@ -447,6 +466,10 @@
             } else {
                 surplusTV.setVisibility(View.GONE);
             }
+        } else {
+            pnamesTV.setText("");
+            surplusTV.setText("");
+            surplusTV.setVisibility(View.GONE);
         }
     }
 
@@ -490,9 +513,12 @@
             if (data != null) {
                 SerializableArrayList serializableList = (SerializableArrayList) data.getSerializableExtra("persons");
                 if (serializableList != null) {
-                    // The returned list replaces any earlier choice wholesale.
+                    // The returned list replaces any earlier choice wholesale. Counts set against
+                    // the earlier choice may now exceed the new number of people, so they are
+                    // brought back within the limit.
                     persons = serializableList.getArrayList();
                     setPersonLayout(persons);
+                    limitCustomerMealsToPersons();
                 }
             }
         }
